Coins whose flight window is short fade badly. Both fades always take 35 time units, so in any window under 70 they overlap: the coin jumps from nearly opaque to nearly invisible, or ends its flight still well visible. A window of zero length has no usable position on the curve at all. Opacity should rise and fall smoothly whatever the window length, ending at zero, and a zero-length window should put the coin at the end of its curve. Where a window is under two units and leaves no room for fading, show the coin fully opaque. Windows of 70 units or more must look exactly as they do now.

The constructor gives `fadeIn` the range from `startTimestamp` to `startTimestamp + 35` and `fadeOut` the range from `endTimestamp - 35` to `endTimestamp`, without looking at how far apart the two timestamps are. While the coin is in flight, `fadeIn.inDuration(t)` is asked first and `fadeOut` only when that says no. This is sound as long as the window holds both ranges one after the other, which takes 70 units. Below that the ranges overlap, the fade-in wins the shared part, and the fade-out is entered somewhere in its middle.

Take a window from 0 to 40, and assume the alpha generator interpolates linearly, which it probably does. Today the fade-in covers 0 to 35 and the fade-out 5 to 40. At t = 34 the alpha is 0.5 + 0.5 * 34 / 35, about 0.99; at t = 36 the fade-out is already 31 units in and gives about 0.11. That is a visible pop within two units. With a window from 0 to 20 the fade-in covers the whole flight, so the coin reaches t = 20 at about 0.79 and the fade-out never gets a turn.

The cure is to let the window decide how long a fade is: half the window, capped at the present 35. For the window of 40, each fade takes 20 units, so the alpha is 0.75 at t = 10, 1.0 at t = 20, 0.3 at t = 34, 0.2 at t = 36 and 0 at t = 40. For the window of 20 each takes 10 and the coin ends at zero. From 70 units up the cap applies, the two generators receive the very bounds they receive today, and nothing changes for those coins. `Utils` builds these generators through its own factory method, and since the constructor keeps its signature that call is unaffected.

I consider two other ways. Asking `fadeOut` before `fadeIn` would only move the jump: in the window of 40 the alpha would leap from about 0.56 to 1.0 near t = 5. Taking the lower of both fades would keep the 35-unit slopes, but short flights would never reach full opacity, and it would depend on what a generator returns outside its own range, which I would have to check. Shortening both fades equally keeps the shape people know, half to full and then full to zero, and needs nothing new from `AlphaProportionGenerator`.

Integer halving leaves two small cases. An odd window such as 41 gives fades of 20, ending at 20 and starting at 21, so they do not overlap. A window of 0 or 1 gives a fade of zero, and reading a generator with equal bounds probably divides by zero. So the alpha lookup answers 1.0 there before touching either fade. The two generators are still constructed, with equal bounds; `rollingEffect` already gets equal bounds when the window is empty, so the shared base probably accepts this, but it is worth confirming. If the end lies before the start, the halved value is negative and I clamp it to zero.

The position has its own hole at zero length. The fraction passed to `pathInterpolator` is `(t - startTimestamp) / (float) (endTimestamp - startTimestamp)`, which is 0 / 0f, so NaN, and `getPosTan` is asked for a distance of NaN. The `position` array probably stays at its initial zeros, which places the coin at the origin. I treat an empty window as fully travelled, so the fraction is 1 and the coin sits at the end of the curve. For every other window the same division is made as before. The rolling value is still read once per call.

Tests should pin the alpha for a window of 40 at 10, 20, 34 and 40, and check that a window of 20 ends at zero. A window of exactly 70 and a longer one should give the same values as today around both fades. A window of 1 should be opaque at both instants, and a window of 0 should return the curve's end point with alpha 1.0. Since `PathMeasure` belongs to Android, the position checks probably need a device or an environment that emulates it. The comment that promises a fixed 35 units for each fade stops being true and has to be reworded, and the class description should mention the shrinking.

@@ -3,6 +3,8 @@
  * Each call samples the curve at the elapsed fraction of the window, takes alpha from a short
  * fade-in or fade-out generator and adds the rolling generator's value. The sub-generators are
  * called through their one-argument getData, so each call also updates their stored last time.
+ * The fades shrink together when the window is too brief to hold both at full length, and a
+ * window with no room for them shows the coin fully opaque.
  */
 package com.velravio.aldaza.surfaceview.generator;
 
@@ -12,6 +14,10 @@
 import android.view.animation.LinearInterpolator;
 
 public class DataCoinGenerator extends TimebaseGenerator<DataCoin> {
+    // Longest time, in the units of the timestamps, that either fade may take.
+    private static final long MAX_FADE_DURATION = 35;
+
+    private final long fadeDuration;
     private final float sx, sy;
     private final float ex, ey;
     private final PathMeasure pathMeasure;
@@ -34,10 +40,11 @@
 
         // The curve is measured once here, so each frame only looks up a distance along it.
         pathMeasure = new PathMeasure(path, false);
-        // Fade-in spans the first 35 time units, from half to full opacity, and fade-out spans the
-        // last 35, down to zero.
-        fadeIn = new AlphaProportionGenerator(0.5f, 1.0f, startTimestamp, startTimestamp + 35);
-        fadeOut = new AlphaProportionGenerator(1.0f, 0.0f, endTimestamp - 35, endTimestamp);
+        // Fade-in goes from half to full opacity and fade-out from full down to zero. Each takes at
+        // most half of the window, so the fade-out never starts before the fade-in has ended.
+        fadeDuration = Math.max(0, Math.min(MAX_FADE_DURATION, (endTimestamp - startTimestamp) / 2));
+        fadeIn = new AlphaProportionGenerator(0.5f, 1.0f, startTimestamp, startTimestamp + fadeDuration);
+        fadeOut = new AlphaProportionGenerator(1.0f, 0.0f, endTimestamp - fadeDuration, endTimestamp);
         rollingEffect = new RollingDegreesGenerator(25f, 10f, startTimestamp, endTimestamp);
         pathInterpolator = new LinearInterpolator();
     }
@@ -52,14 +59,26 @@
             float[] position = new float[2];
             // Example: halfway through the window the linear interpolator returns 0.5, so the
             // position is read at half the curve's arc length.
-            pathMeasure.getPosTan(pathMeasure.getLength() * pathInterpolator.getInterpolation((t - startTimestamp) / (float) (endTimestamp - startTimestamp)), position, null);
-            float alpha = 1.0f;
-            if (fadeIn.inDuration(t)) {
-                alpha = fadeIn.getData(t);
-            } else if (fadeOut.inDuration(t)) {
-                alpha = fadeOut.getData(t);
-            }
-            return new DataCoin(position[0], position[1], alpha, rollingEffect.getData(t));
+            pathMeasure.getPosTan(pathMeasure.getLength() * pathInterpolator.getInterpolation(progressAt(t)), position, null);
+            return new DataCoin(position[0], position[1], alphaAt(t), rollingEffect.getData(t));
         }
     }
+
+    // A window of zero length counts as fully travelled, which puts the coin at the curve's end.
+    private float progressAt(long t) {
+        long duration = endTimestamp - startTimestamp;
+        return duration == 0 ? 1.0f : (t - startTimestamp) / (float) duration;
+    }
+
+    // Without room for fades their generators span no time, so they are not asked for a value.
+    private float alphaAt(long t) {
+        if (fadeDuration == 0) {
+            return 1.0f;
+        } else if (fadeIn.inDuration(t)) {
+            return fadeIn.getData(t);
+        } else if (fadeOut.inDuration(t)) {
+            return fadeOut.getData(t);
+        }
+        return 1.0f;
+    }
 }
